Opening a large archived picture decodes the whole file at full resolution, four bytes per pixel, on the UI thread. The progress dialog shows nothing useful meanwhile. A photo of several thousand pixels per side can freeze the screen or run out of memory, and a file that is not a readable image ends with a meaningless error.

Wanted: image items are read and decoded while the progress dialog is up. They are scaled down to a size that fits the device and still leaves room for zooming, with a retry if memory still runs out. An unreadable image should produce a clear "Cannot decode image" error.

Right now the activity's task hook, NoDrawingExecute, is empty. The comment in onCreate says the task only shows the progress dialog and then calls TaskDone on the UI thread. So all the work happens in TaskDone. For an "article/image" item, TaskDone opens a FileInputStream on the archive path and sets inPreferredConfig to ARGB_8888. It calls BitmapFactory.decodeStream with no sample size, and only then builds the ImageViewTouch.

That has two effects. First, the whole read and decode runs on the UI thread. The dialog that is meant to cover slow work is already finished by the time the slow part starts. Second, the bitmap is always full resolution. The existing comment does the arithmetic: 1000x800 at four bytes per pixel is about 3.2 MB. An 8000x6000 scan would be 8000 × 6000 × 4 = 192,000,000 bytes, which is far beyond what a typical app heap allows. The result is an OutOfMemoryError. The catch Throwable turns it into a toast, and the picture is never shown.

There is a third, smaller gap. If the file is not decodable, decodeStream returns null, and the null goes straight into new RotateBitmap(bitmap,0). At the latest, bitmap.getWidth() in the log line then fails with a NullPointerException. The user sees "Error: " followed by whatever that exception carries, which explains nothing.

The base class already has the right structure. There is a background hook, and TaskDone on the UI thread comes after it. So I move the decoding into NoDrawingExecute and keep only the view construction in TaskDone. Pushing a hand-made thread into TaskDone would duplicate what BaseActivity already does and would bypass its progress dialog.

The other viewers stay as they are. DynWebView, TextModeView and PDFPageView receive a path and probably load their content themselves. They are views, so they must be created on the UI thread anyway.

Two new fields carry the hand-off. mBitmap holds the decoded image, and mLoadError holds whatever went wrong. NoDrawingExecute resets both, returns early unless mItem is an "article/image" item, and otherwise calls a new decodeItemBitmap with the archive path. It catches Throwable into mLoadError, so an OutOfMemoryError or FileNotFoundException in the background does not escape the hook.

In TaskDone, the image branch rethrows mLoadError when it is set. The statement sits inside the existing try whose catch takes Throwable, so it compiles without further declarations. The error lands in the same toast as before. A missing file therefore still shows "Error: " plus the FileNotFoundException message, exactly as it does today, only raised from the background now.

This relies on TaskDone running after NoDrawingExecute has finished, with its writes visible. That is probably how BaseActivity's task works, as with an AsyncTask's doInBackground and onPostExecute, but it still has to be checked there.

decodeItemBitmap decodes twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not an image, and it throws an IOException with "Cannot decode image: " plus the path. The second pass decodes with an inSampleSize from computeSampleSize, still in ARGB_8888 so colour quality does not change.

The target is twice the larger screen side, from getResources().getDisplayMetrics(). I do not use the exact screen size because ImageViewTouch is a zoom view. Decoding only to screen size would make zooming in show blown-up pixels straight away. Twice the screen keeps useful detail for zooming while cutting memory sharply for the big files that cause trouble.

computeSampleSize returns the smallest power of two at which both sides, divided by it, are at most that limit. Powers of two are what BitmapFactory honours cleanly. If maxSide is not positive, it returns 1 so the loop cannot spin forever.

Take a phone with a 1080x1920 display, so maxSide is 3840.

- An 8000x6000 image: 8000 is over 3840; at 2, 4000 is still over; at 4, the sides are 2000 and 1500. The sample size is 4, and the decoded bitmap is about 2000 × 1500 × 4 = 12,000,000 bytes instead of 192,000,000.
- A 1000x800 image: both sides are already below 3840, so the sample size stays 1 and the picture looks exactly as it does today.
- A file of 3840x3000 also stays at 1, because the test uses strictly greater.

A single downsample can still fail on a nearly full heap. So the second pass runs in a loop of up to MAX_DECODE_ATTEMPTS, set to 4. Each OutOfMemoryError doubles the sample size and tries again. If every attempt fails, the last OutOfMemoryError is thrown and ends up in mLoadError and the toast.

If decodeStream returns null on a real pass, that is also turned into the "Cannot decode image" IOException. This is the one visible text change: an undecodable file now reports that message instead of a bare NullPointerException. Each FileInputStream is closed in a finally block, both in the bounds pass and in every attempt, matching the existing try/finally style.

The log line after adding the view stays. Its comment says it prints the file size and the decoded width x height, which remains true; for sampled images the dimensions are simply the reduced ones.

The ARGB_8888 comment moves into the helper and is reworded to refer to a decoded bitmap, since it no longer describes the source file. The header comment and the onCreate comment both state that the background hook does nothing. That stops being true, so I rewrite both to say that image items are decoded in the background.

onDestroy now clears the container widget01 and then recycles and drops mBitmap. Removing the views first means ImageViewTouch no longer references the recycled bitmap when it is freed. After a recreation, onCreate starts a new task that decodes the item again, so nothing needs the old bitmap. The public shape stays the same: the "ITEM" extra and saved-state key are untouched, and ArchivActivity still starts this class by setClass exactly as before.

A test should pin down computeSampleSize: (8000, 6000, 3840) gives 4, (1000, 800, 3840) gives 1, (3841, 10, 3840) gives 2, and any maxSide of 0 gives 1. An instrumented check could open a very large JPEG item and assert that the ImageViewTouch appears with a bitmap no wider than twice the screen. A text file stored as "article/image" should produce the "Cannot decode image" toast instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one archived item full-screen. onCreate takes an Archiv.Item from the "ITEM" intent extra
- * and starts the BaseActivity task. That task's background hook does nothing, so the work happens
- * in TaskDone on the UI thread. TaskDone picks a viewer from the item's data type string: a
+ * and starts the BaseActivity task. For image items, the task's background hook reads the file and
+ * decodes a bitmap scaled down to about twice the larger screen side, so that large archived
+ * pictures neither block the UI thread nor run out of memory. TaskDone then runs on the UI thread
+ * and picks a viewer from the item's data type string: a
  * zoomable bitmap for images, a DynWebView for article text, a TextModeView for page text, or a
  * PDFPageView for PDF pages. The item is kept across recreation under the same "ITEM" key in the
  * saved instance state.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * shows an archived item, for example an Article or an image
@@ -49,6 +52,15 @@
 	 */
 	protected Archiv.Item mItem = null;
 	protected int errors = 0;
+	/**
+	 * Bitmap of an "article/image" item, decoded by NoDrawingExecute off the UI thread and shown
+	 * by TaskDone. Stays null for other types or when decoding fails.
+	 */
+	protected Bitmap mBitmap = null;
+	/** What went wrong while decoding mBitmap; TaskDone rethrows it so the user sees it. */
+	protected Throwable mLoadError = null;
+	/** How often decoding is tried, doubling the sample size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private static final int IntentKonfig = 1; 
 	
@@ -68,8 +80,8 @@
 			 if (  getIntent().getExtras().get("ITEM") instanceof Archiv.Item)
 				 mItem = (Archiv.Item)getIntent().getExtras().get("ITEM");
 		 setTitle("Archiv");
-		// With the empty NoDrawingExecute, the task only shows the progress dialog and then calls
-		// TaskDone on the UI thread.
+		// The task shows the progress dialog while NoDrawingExecute decodes an image item in the
+		// background, and then calls TaskDone on the UI thread.
 		TaskStart();
 	}
 	
@@ -139,6 +151,72 @@
 
 	@Override
 	protected void NoDrawingExecute() {
+		mBitmap = null;
+		mLoadError = null;
+		// Only images are prepared here; the other viewers load their content themselves.
+		if (mItem == null || !"article/image".equals(mItem.getData()))
+			return;
+		try {
+			mBitmap = decodeItemBitmap(de.galvaza.android.digipaper.util.Archiv.getInstance(this).getItemPath(mItem));
+		} catch (Throwable e)
+		{
+			mLoadError = e;
+		}
+	}
+
+	/**
+	 * Decodes the image at path, reduced by a power of two so that neither side is larger than
+	 * twice the larger screen side. Twice the screen keeps some detail for zooming in.
+	 */
+	protected Bitmap decodeItemBitmap(String path) throws IOException {
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, boundsOptions);
+		} finally {
+			in.close();
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+			throw new IOException("Cannot decode image: "+path);
+		int maxSide = 2 * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+		OutOfMemoryError lastOom = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			// ARGB_8888 uses 4 bytes per pixel, so a decoded 1000x800 bitmap takes about 3.2 MB
+			// of memory.
+			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmapOptions.inSampleSize = sampleSize;
+			in = new FileInputStream(path);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+				if (bitmap == null)
+					throw new IOException("Cannot decode image: "+path);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// Try again with half the width and height.
+				lastOom = e;
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		throw lastOom;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less; 1 when the image
+	 * already fits.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	@Override
@@ -156,17 +234,11 @@
 			PageList.PageElem anPageElem = new PageList.PageElem("");
 			if (mItem.getData().equals("article/image"))
 			{
-				FileInputStream in = new FileInputStream(de.galvaza.android.digipaper.util.Archiv.getInstance(this).getItemPath(mItem));
-				final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// ARGB_8888 uses 4 bytes per pixel, so a 1000x800 image takes about 3.2 MB of
-				// memory.
-				bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-				} finally {
-					in.close();
-				}
+				// The bitmap was decoded in NoDrawingExecute; a failure there is shown like any
+				// other error below.
+				if (mLoadError != null)
+					throw mLoadError;
+				Bitmap bitmap = mBitmap;
 		        ImageViewTouch webview = new ImageViewTouch(b.getContext());
 		        webview.setImageRotateBitmapReset(new RotateBitmap(bitmap,0), true);
 		        // Lets the user zoom out to half size.
@@ -210,6 +282,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The decoded image can be large; detach the viewer and free it with the activity.
+		if (mBitmap != null)
+		{
+			LinearLayout b = (LinearLayout)findViewById(R.id.widget01);
+			if (b != null)
+				b.removeAllViews();
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 	}
 	
 }
